When a request fails in transport (unreachable host, timeout, dropped connection), the callback receives MSG_START and MSG_ERROR but never MSG_COMPLETED. When a response arrives, even an error response, MSG_COMPLETED always follows the result. Callers therefore cannot treat MSG_COMPLETED as the end of a request, and anything they finish there, such as hiding a progress indicator, stays stuck after a network error. Every request that posts MSG_START should also end with MSG_COMPLETED, for all five request methods alike, and the error message should still carry the IOException.

Each of the five request methods, doPost, doPostZoom, getZoom, bindZoom and upLoadFile, builds its own anonymous Callback before enqueueing. The onResponse half differs: it hands the response to processResponse or to one of the three Zoom parsers. The onFailure half is the same block written out five times. It checks callBack for null, fills callBack.message() with what set to AppCallBack.MSG_ERROR and obj set to the IOException, and sends it. Nothing follows. The comment inside doPost's copy even says that on this path no MSG_COMPLETED follows MSG_ERROR.

The response side behaves differently. The class header says a processResponse method posts one result message followed by MSG_COMPLETED. The doPost onResponse comment repeats that processResponse posts the result and then MSG_COMPLETED. So after MSG_START the sequence is either a result message plus MSG_COMPLETED, or MSG_ERROR and then silence. A caller that shows something on MSG_START and clears it on MSG_COMPLETED gets stuck exactly when the network is down. To be safe it has to repeat the cleanup in its error handling, and any caller that forgot to do so is already broken on that path.

The cause is in this class, not in the callers. The terminal message should come from the same place that decides the request is over. For a response that place is the processResponse family. For a transport failure it is onFailure, so MSG_COMPLETED belongs there.

The smallest fix would add one sendEmptyMessage line to each of the five onFailure blocks. That leaves five identical copies that must stay in step. I would rather have one onFailure that every request method shares. I make a private abstract static class, ResultCallback, that implements OkHttp's Callback, takes the AppCallBack in its constructor and implements only onFailure. Each request method then enqueues an anonymous subclass that supplies just onResponse, with the same parser call it has today. The per-method code shrinks to the part that actually differs.

I also considered a private helper method that onFailure calls in each anonymous Callback. That still leaves five onFailure overrides doing nothing but forwarding, and a new request method could still be written without it. With the base class, a request method that enqueues a ResultCallback cannot skip the shared onFailure, because the subclass must extend it. I do not make callers treat MSG_ERROR as terminal instead. The response side already established MSG_COMPLETED as the closing message, and moving every caller to a second convention is the wrong direction.

The class can be static because onFailure needs nothing from the manager instance. The anonymous subclasses are still created inside instance methods, so their onResponse bodies keep calling the private processResponse methods on the enclosing OkHttpManager exactly as now. I name the field mCallBack, following the m prefix the file uses for fields. That keeps it from being confused with the final callBack parameter that the onResponse bodies still reference. Both names point at the same object anyway.

The class is generic in T so that new ResultCallback<T>(callBack) accepts the AppCallBack<T> each method already receives, without casts. The upLoadFile subclass keeps its onResponse without a throws clause. Overriding with a narrower throws list is allowed, so that method's signature does not have to change.

The null handling stays as it is. If callBack is null, mCallBack is null and onFailure posts nothing, matching today's guarded block. Both sends sit inside the same null check, so a null callback still never causes a NullPointerException on the dispatcher thread.

Ordering matters. onFailure runs on one of OkHttp's dispatcher threads and posts MSG_ERROR before MSG_COMPLETED from that same thread. The messages should therefore reach the callback in that order, just as the processResponse methods post their result before MSG_COMPLETED. The MSG_ERROR message is filled exactly as before, with obj set to the IOException, so a caller inspecting the exception sees the same object. OkHttp also routes cancelled calls to onFailure, so a cancelled call now ends with MSG_COMPLETED too. That is consistent: MSG_START was posted for it.

Take doPostZoom with a non-empty host, a token of "u2" and a server that refuses the connection. Today the callback receives MSG_START and then MSG_ERROR carrying the IOException, and nothing more. After the change it receives MSG_START, MSG_ERROR carrying the same IOException, and then MSG_COMPLETED. The same holds for doPost, getZoom, bindZoom and upLoadFile, since they now share that onFailure.

Paths that never reach onFailure do not change. Suppose doPost reaches the server and gets a non-2xx status. onResponse still calls processResponse, which closes the response and posts MSG_FAILURE with a SoapResult of "0001" and "结果异常", then MSG_COMPLETED, before and after the change. A call with an empty host returns before MSG_START and enqueues nothing, so it still posts no message at all. There is no MSG_START in that case, so no MSG_COMPLETED is owed.

Callers will notice one extra message on the failure path. AppCallBack probably routes MSG_COMPLETED to a completion hook. For callers that clear progress state there, such as the upload controllers and the fragments calling doPost, the change should be what they already expect. A caller that does non-idempotent work in both its error handling and its completion hook would now run both on a network error, so the AppCallBack subclasses still have to be checked for that. Code that takes getOkHttpClient and calls newCall directly, as the upload tasks do, uses its own callbacks or execute and is unaffected.

Two comments become false and must change. The class header says a transport error posts only MSG_ERROR. It should say that MSG_COMPLETED follows MSG_ERROR as well, and that every sent request therefore ends with MSG_COMPLETED. The comment in doPost's onFailure disappears together with that block. The new class carries its own comment stating the order MSG_ERROR then MSG_COMPLETED. The comment in doPost about callbacks running on dispatcher threads stays true and stays.

A test should pin down the full sequence on the failure path, not just that MSG_ERROR arrives. For a request to an address that refuses connections, it should check that the callback sees MSG_START, MSG_ERROR with an IOException as obj, and MSG_COMPLETED, in that order and with nothing after. Because all five methods share one onFailure now, one case for a Zoom method and one for doPost cover it. A second case should confirm that an empty host still produces no messages, and that a successful Zoom reply still yields MSG_START, MSG_SUCCESS_ZOOM and MSG_COMPLETED. Those keep the response path honest alongside the changed failure path.

@@ -5,8 +5,9 @@
  * bearer-token methods send plain JSON, and upLoadFile sends a multipart form. Each request that
  * is actually sent first posts MSG_START to its AppCallBack. A response then goes to a
  * processResponse method, which posts one result message followed by MSG_COMPLETED, while a
- * transport error posts only MSG_ERROR carrying the IOException. init must run before getInstace,
- * which returns null until then.
+ * transport error posts MSG_ERROR carrying the IOException, also followed by MSG_COMPLETED. Every
+ * sent request therefore ends with MSG_COMPLETED. init must run before getInstace, which returns
+ * null until then.
  */
 package com.telvivo.yzw.utils.network.okhttp;
 
@@ -163,19 +164,7 @@
         // enqueue runs the call on OkHttp's dispatcher threads, and onFailure and onResponse run
         // there as well, not on the main thread. Results therefore leave this class only as
         // AppCallBack messages.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (null != callBack) {
-                    // callBack.message() supplies the Message that is filled and posted. On this
-                    // path no MSG_COMPLETED follows MSG_ERROR.
-                    Message message = callBack.message();
-                    message.what = AppCallBack.MSG_ERROR;
-                    message.obj = e;
-                    callBack.sendMesssage(message);
-                }
-            }
-
+        mOkHttpClient.newCall(request).enqueue(new ResultCallback<T>(callBack) {
             @Override
             public void onResponse(Call call, Response httpResponse) throws IOException {
                 // Decrypts and unwraps the body; processResponse posts the result and then
@@ -206,17 +195,7 @@
         if (null != callBack) {
             callBack.sendEmptyMessage(AppCallBack.MSG_START);
         }
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (null != callBack) {
-                    Message message = callBack.message();
-                    message.what = AppCallBack.MSG_ERROR;
-                    message.obj = e;
-                    callBack.sendMesssage(message);
-                }
-            }
-
+        mOkHttpClient.newCall(request).enqueue(new ResultCallback<T>(callBack) {
             @Override
             public void onResponse(Call call, Response httpResponse) throws IOException {
                 // The body is parsed as ZoomL1Result; no encrypted envelope is expected.
@@ -242,17 +221,7 @@
         if (null != callBack) {
             callBack.sendEmptyMessage(AppCallBack.MSG_START);
         }
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (null != callBack) {
-                    Message message = callBack.message();
-                    message.what = AppCallBack.MSG_ERROR;
-                    message.obj = e;
-                    callBack.sendMesssage(message);
-                }
-            }
-
+        mOkHttpClient.newCall(request).enqueue(new ResultCallback<T>(callBack) {
             @Override
             public void onResponse(Call call, Response httpResponse) throws IOException {
                 processResponseZoomInit(httpResponse, callBack);
@@ -277,17 +246,7 @@
         if (null != callBack) {
             callBack.sendEmptyMessage(AppCallBack.MSG_START);
         }
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (null != callBack) {
-                    Message message = callBack.message();
-                    message.what = AppCallBack.MSG_ERROR;
-                    message.obj = e;
-                    callBack.sendMesssage(message);
-                }
-            }
-
+        mOkHttpClient.newCall(request).enqueue(new ResultCallback<T>(callBack) {
             @Override
             public void onResponse(Call call, Response httpResponse) throws IOException {
                 // The reply is read as plain JSON into ZoomBindResult.
@@ -321,17 +280,7 @@
         if (null != callBack) {
             callBack.sendEmptyMessage(AppCallBack.MSG_START);
         }
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (null != callBack) {
-                    Message message = callBack.message();
-                    message.what = AppCallBack.MSG_ERROR;
-                    message.obj = e;
-                    callBack.sendMesssage(message);
-                }
-            }
-
+        mOkHttpClient.newCall(request).enqueue(new ResultCallback<T>(callBack) {
             @Override
             public void onResponse(Call call, Response httpResponse) {
                 // Uses the same decrypting parser as doPost, so the upload reply has to come in
@@ -339,6 +288,33 @@
                 processResponse(httpResponse, callBack);
             }
         });
+    }
+
+    /**
+     * Base for the callback of every request method. A transport error posts MSG_ERROR carrying
+     * the IOException and then MSG_COMPLETED, so a sent request ends with MSG_COMPLETED whether it
+     * failed in transport or reached a processResponse method. Subclasses supply onResponse.
+     */
+    private abstract static class ResultCallback<T> implements Callback {
+        private final AppCallBack<T> mCallBack;
+
+        ResultCallback(AppCallBack<T> callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (null != mCallBack) {
+                // callBack.message() supplies the Message that is filled and posted.
+                Message message = mCallBack.message();
+                message.what = AppCallBack.MSG_ERROR;
+                message.obj = e;
+                mCallBack.sendMesssage(message);
+                // Sent after MSG_ERROR, matching the order the processResponse methods use for
+                // their result message and MSG_COMPLETED.
+                mCallBack.sendEmptyMessage(AppCallBack.MSG_COMPLETED);
+            }
+        }
     }
 
 
